The live status feed gives every ranked diver in an unfinished event a list of award targets: the awards still needed to reach higher ranks. How far that list reaches is fixed in code. It always covers the top three ranks and then stops at the first target found. There is no way to limit the number of targets or to turn the targets off. Small displays and organisers who don't want "needs X for gold" hints have no say in this. Operators should be able to enable or disable award targets, choose how many top ranks are always targeted, and cap the targets per entry. The defaults must keep today's output unchanged.

Today the only configurable parts of the status builder are the two short-name lengths, each with a plain getter and setter. Everything about award targets is hard-wired. While building each result entry, `buildStatusData` calls `computeAwardDiffs` whenever four things hold: the diver is not stopped, the diver's rank is above 1, the result differs from the leader's, and the event is not finished. Nothing in the builder can suppress that call.

Inside `computeAwardDiffs` the loop walks the result list from the top. It breaks when it reaches the diver itself. It also breaks when `toDiver.getRank() > 3` and at least one target is already in `re.needAwards`. The literal 3 is the only thing deciding how deep the list goes. Once the walk is past the podium, one target is enough. There is no upper bound on the number of entries other than the ranks that exist above the diver.

Here is an example. A pending diver ranks fifth, and the four divers above hold ranks 1 to 4 with distinct differences, none of them 0 or 255. The walk adds targets for ranks 1, 2 and 3. At rank 4 the condition `4 > 3 && !isEmpty()` is true, so it breaks. The entry carries three targets. A scoreboard with room for one line per diver cannot show that, and a feed consumer that wants no targets has to strip them after the fact.

I want three knobs next to the existing short-name lengths. The first is a boolean that enables award targets, true by default. The second is the number of top ranks that are always targeted, default 3, which replaces the literal. The third is a cap on targets per entry, where 0 means no cap, and 0 is the default. With these defaults every condition reduces to what the code does now. That matters because the status data is probably consumed by displays that already rely on the current shape of `needAwards`.

The enable flag belongs at the call site, not inside `computeAwardDiffs`. The guard becomes `!sd.event.finished && awardDiffsEnabled`. When it is false the method never runs, so `re.needAwards` keeps its default, which is probably null since the method is what assigns it. Later, `sd.diver.needAwards` copies `diverResult.needAwards`, so the current diver also ends up without targets. The comment there says needAwards stays null unless `computeAwardDiffs` found a target. That is still true, but it should also mention the switch, so I am extending it.

I keep the `diffToFirst` computation outside the flag. The gap to the leader is a separate piece of information, and the task only asks about award targets. Disabling targets must not change `diffToFirst`, `pending`, `rank` or `result`.

The rank depth replaces 3 in the break condition with `awardTargetRanks`. I considered a different meaning, "only target ranks up to N". But the existing rule is "always cover the top N, then stop after the first hit". Keeping that rule and only making N configurable is the smallest change that leaves the default output identical.

With 0, the walk adds the first usable target from the top. On the next iteration the rank is above 0 and the list is not empty, so it stops. The entry then carries exactly one target: the highest rank whose difference is usable. That is a sensible "one line" setting. In the example above, `awardTargetRanks` of 1 gives only the rank-1 target, because rank 2 already exceeds 1 once the list holds an entry.

The cap is checked right after a target is added, after `prevDiff = diff`. When `maxAwardTargets > 0` and the list size has reached it, the loop breaks. Checking at insertion time, rather than trimming afterwards, avoids calling `getDiverDifference` for divers whose result would be thrown away. Because the walk runs from the top, the cap keeps the highest-ranked targets. In the example, a cap of 2 with the default depth of 3 yields targets for ranks 1 and 2 only.

That ordering is a deliberate choice. It matches how the list is built today, and the first entries are the ones the depth rule always keeps anyway. The Javadoc of `computeAwardDiffs` currently says "Past rank 3". I am rewriting it to name the field and to describe the cap.

Neither knob changes the rules that decide whether a diver yields a target at all. These stay exactly as they are:
- the skip for a rank already covered by a tied diver,
- the `!re.pending && !diver.isBefore(toDiver)` skip,
- the break on a zero difference,
- the silent skip for a difference of 255 or a difference equal to the previous one.

So a 255 at rank 1 with depth 0 simply means the first real target is further down. The loop still ends at the diver itself or at the end of the list. Finally, if the list is empty, it is still turned into null.

The setters reject negative values with an `IllegalArgumentException`. A negative depth would make the break condition true for every diver once a target exists, which is harmless but meaningless. A negative cap would silently mean "no cap". Neither is a value an operator should be able to set by accident. The boolean needs no check. All three follow the same field-plus-accessor pattern as `diverShortNameLength`, so whatever configures the builder today can set them the same way.

No other part of the file needs to change. The StatusData classes already have `needAwards` as a list of `AwardDiff` on both the result entry and the diver, so no new field or format is introduced. The feed only becomes shorter or emptier when an operator asks for it. With the defaults, the serialised output is the same as before.

A test should pin down several things:
- With default settings, a fifth-placed pending diver above four distinct differences gets targets for ranks 1, 2 and 3, unchanged from now.
- With the flag off, every entry and the current diver have null `needAwards`, while `diffToFirst` is still filled.
- A depth of 0 yields a single target for rank 1.
- A cap of 2 yields ranks 1 and 2.
- A cap of 1 combined with a 255 difference at rank 1 yields the rank-2 target.
- Both setters throw on -1.

@@ -26,6 +26,11 @@
 	private final DeviceHost host;
 	private int diverShortNameLength = 32;
 	private int teamShortNameLength = 3;
+	// Award targets for unfinished events: whether they are computed at all, how many top ranks
+	// are always targeted, and how many targets one entry may carry (0 means no limit).
+	private boolean awardDiffsEnabled = true;
+	private int awardTargetRanks = 3;
+	private int maxAwardTargets = 0;
 	
 	public StatusDataBuilder(final DeviceHost host) {
 		this.host = host;
@@ -184,7 +189,9 @@
 					// targets.
 					if(resultDiff != 0) {
 						re.diffToFirst = "-" + ResultNum.toString(resultDiff, decimalSeparator);
-						if(!sd.event.finished) {
+						// Award targets can be switched off; the difference to the leader is
+						// still sent.
+						if(!sd.event.finished && awardDiffsEnabled) {
 							computeAwardDiffs(comp, event, curRound, diver, re, results);
 						}
 					}
@@ -217,7 +224,8 @@
 		sd.diver.shortName = diverResult.shortName;
 		sd.diver.team = diverResult.team;
 		sd.diver.nationality = diverResult.nationality;
-		// needAwards stays null unless computeAwardDiffs found a target for this diver.
+		// needAwards stays null unless award targets are enabled and computeAwardDiffs found a
+		// target for this diver.
 		sd.diver.needAwards = diverResult.needAwards;
 		sd.diver.rank = cdiver.getRank();
 		sd.diver.result = diverResult.result;
@@ -316,8 +324,10 @@
 	
 	/**
 	 * Fills re.needAwards with the awards the diver needs to reach higher-ranked divers. It walks
-	 * results from the top until it reaches the diver itself. Past rank 3 it stops once at least
-	 * one target is found. re is changed in place and also returned.
+	 * results from the top until it reaches the diver itself. Past rank awardTargetRanks it stops
+	 * once at least one target is found. If maxAwardTargets is above 0 it also stops as soon as
+	 * that many targets are found, so the highest-ranked targets are kept. re is changed in place
+	 * and also returned.
 	 */
 	private StatusData.ResultEntry computeAwardDiffs(CompetitionCtrl comp, Event event, int curRound, 
 			Diver diver, StatusData.ResultEntry re, List<Diver> divers) {
@@ -325,7 +335,7 @@
 		int needRankDone = 0;
 		int prevDiff = 0;
 		for(Diver toDiver : divers) {
-			if(toDiver == diver || (toDiver.getRank() > 3 && !re.needAwards.isEmpty())) {
+			if(toDiver == diver || (toDiver.getRank() > awardTargetRanks && !re.needAwards.isEmpty())) {
 				break;
 			}
 			// Divers tied on a rank already covered are skipped, so each rank appears at most
@@ -349,6 +359,9 @@
 				adiff.award = Award.toShortString(diff);
 				re.needAwards.add(adiff);
 				prevDiff = diff;
+				if(maxAwardTargets > 0 && re.needAwards.size() >= maxAwardTargets) {
+					break;
+				}
 			}
 		}
 		// An empty list becomes null, so entries with nothing reachable carry no needAwards.
@@ -372,6 +385,47 @@
 
 	public void setTeamShortNameLength(int teamShortNameLength) {
 		this.teamShortNameLength = teamShortNameLength;
+	}
+
+	/**
+	 * Whether result entries of an unfinished event get the awards needed to reach higher ranks.
+	 * Enabled by default.
+	 */
+	public boolean isAwardDiffsEnabled() {
+		return awardDiffsEnabled;
+	}
+
+	public void setAwardDiffsEnabled(boolean awardDiffsEnabled) {
+		this.awardDiffsEnabled = awardDiffsEnabled;
+	}
+
+	/**
+	 * Number of top ranks that are always offered as award targets. Past these ranks only the
+	 * first target found is kept. Defaults to 3.
+	 */
+	public int getAwardTargetRanks() {
+		return awardTargetRanks;
+	}
+
+	public void setAwardTargetRanks(int awardTargetRanks) {
+		if(awardTargetRanks < 0) {
+			throw new IllegalArgumentException("awardTargetRanks must not be negative: " + awardTargetRanks);
+		}
+		this.awardTargetRanks = awardTargetRanks;
+	}
+
+	/**
+	 * Maximum number of award targets per result entry; 0 means no limit. Defaults to 0.
+	 */
+	public int getMaxAwardTargets() {
+		return maxAwardTargets;
+	}
+
+	public void setMaxAwardTargets(int maxAwardTargets) {
+		if(maxAwardTargets < 0) {
+			throw new IllegalArgumentException("maxAwardTargets must not be negative: " + maxAwardTargets);
+		}
+		this.maxAwardTargets = maxAwardTargets;
 	}
 
 	/**
